When the server answers a cancel-admin request with "user is not an admin", the app shows the toast but never tells the open screens. They keep showing the member as an admin although the server no longer treats them as one. That reply should refresh the member's permission on screen, as a successful cancel does.

Today onResult sorts the reply by prefix. Only the success prefix (" {\"status\":0,\"id\":504,") parses a GroupDetail, saves it and calls BroadcastSender.sendMemberPermissionUpdate with "1", groupId and userId. The 504.3 prefix means the user is already not an admin. It only shows "用户不是管理员！". That reply usually comes when the local view is stale, for example after another admin demoted the same member. So the member list that led the user to press "cancel admin" keeps its wrong admin mark. The user can press again and get the same toast each time.

The simplest fix is to send the same permission-update broadcast in the 504.3 branch, with the same "1" and the same groupId and userId the success branch uses. Listeners then handle it exactly as they handle a real cancel, and they need no new message. I am not going to parse or save a GroupDetail there. That reply is an error and probably carries no group data, so calling parseGroupDetail on it would likely fail or store junk. The broadcast alone corrects what is on screen, and the next group refresh corrects the stored detail. I am leaving the 504.2 ("not a group member") branch alone. A permission update for someone who is no longer a member would be the wrong signal.

Edge cases: the new call sits inside the existing try. Any exception from it is printed, as the comment there already says, and the toast has already been shown by then. The type value and the progress-dialog handling are untouched. The file's header comment says both other prefixes only pick failure toasts, so it needs updating. A test should check that a 504.3 reply produces exactly one permission broadcast carrying "1". It should also check that 504.2 and unknown replies still broadcast nothing.

Example: the response " {\"status\":-1,\"id\":504.3,\"msg\":\"x\"}" gives only the toast "用户不是管理员！" today. After the change it gives that toast and then sendMemberPermissionUpdate(context, "1", groupId, userId). The response " {\"status\":-1,\"id\":504.2,\"msg\":\"x\"}" shows "用户不是群成员！" both before and after, with no broadcast.

@@ -2,7 +2,9 @@
  * Handles the reply to removing a member's admin role. On the success prefix it shows a toast,
  * parses the reply into a GroupDetail, stores it for the logged-in user, and broadcasts a
  * member-permission update with "1" and the groupId and userId held since construction. Two other
- * prefixes pick specific failure toasts, and anything else shows a generic failure toast.
+ * prefixes pick specific failure toasts; the "not an admin" one also sends the same broadcast,
+ * because the role is already gone on the server and open screens should stop showing it.
+ * Anything else shows a generic failure toast.
  */
 package com.oblalio.group.group;
 
@@ -60,6 +62,11 @@
             } else if (!TextUtils.isEmpty(response) && response.startsWith(" {\"status\":-1,\"id\":504.3,")) {
                 manager.showToast(context, "用户不是管理员！", type);
 
+                // The server already treats this user as a plain member, so tell open screens
+                // to drop the admin mark just as a successful cancel would. No GroupDetail is
+                // parsed here because this reply is an error, not group data.
+                BroadcastSender.sendMemberPermissionUpdate(context, "1", groupId, userId);
+
             } else {
                 manager.showToast(context, "取消管理员失败", type);
 
